Several branches of DispatchRunnable.run repeat themselves, which makes the dispatch hard to read and easy to break. Kind 15 has two halves that differ in a single call, and those halves are copied almost line for line. Kind 17 casts the same connection object again on nearly every line. Kinds 3 and 14 each spell out the same collector lookup.

I want run to read as a plain dispatch, with the multi-step work of these kinds moved into named private helpers. Every kind must keep its current behaviour exactly: the order of calls, the logged messages, the exceptions and the point at which each argument is cast.

Each kind of run is handled inline today, and three spots show how that scales badly. Kind 15 refreshes the owner's store with s.b(). It then asks the item whether u.x() is null and forks into two blocks. Both blocks cast second again to reach its s, cast first again to get the item, check the store and the key for null, and look up the key with x. The only difference is that one block calls l and the other calls p. Kind 17 holds a local named connection but then rereads ((i5_2)this.second) on most later lines, and it casts first to j6_2 three times. Kinds 3 and 14 both write (el2) ((xi2) listener.b).s.p before building their event. The comment above the kind 3 lookup already notes that these two kinds share the path to the collector.

This is not a single bug. It comes from a switch that keeps growing one inline body at a time. The real risk sits in kind 15. If someone changes how the lookup works, they have to make the same change in both halves, and nothing forces the halves to stay in step. For example, only the first half carries the comment about the null key, and a future reader could easily believe the halves differ there.

I plan to keep the switch and the three constructors exactly as they are and pull the repeated bodies out into private static helpers. The switch stays the right shape because kind is fixed when the object is built, and both run and toString depend on it. The Futures helper builds kind 13 with the future as first and the callback as second, so I leave kind 13 and its toString branch alone. I could turn the kinds into separate classes, but every caller that builds a DispatchRunnable by number would then break. That is far more than the duplication justifies.

The hard part is keeping the exact order in which things happen, casts included. In kind 15, the second argument is cast and its store refreshed before the first argument is ever cast. If I passed both casted values straight into a helper, a wrongly typed first would now fail before b() runs, where today b() runs first. So the call site casts second, calls owner.s.b(), and only then casts first while passing it to syncAppData. Inside the helper, item.u.x() is evaluated once and saved in a boolean before the store is read. That matches today's code, where x() runs in the if condition before either block reads ((o5.x3_2)this.second).s.

The helper reads owner.s after x() has returned, as both halves do now. Objects.requireNonNull(store) stays without a message. Objects.requireNonNull(key, "null reference") keeps its message. store.x(key) then runs, a null result returns without calling anything, and a non-null result goes to l when the saved flag is true and to p when it is false. Today's code has a break on both the found and not-found paths. An early return from the helper followed by the break at the call site does the same thing.

Two examples show the behaviour is unchanged. Take an item whose u.x() returns null and whose key finds app data A. Today the first block runs and calls store.l(item, A). With the helper the flag is true, the lookup gives A, and store.l(item, A) is called. Now take an item whose u.x() is non-null and whose key finds nothing. Today the else block runs, x returns null, and the branch breaks with no call. With the helper the flag is false, appData is null, and it returns before p is reached. In both cases b() and x() each run exactly once, as before.

Kind 17 has its own quirk. When connection.v is null, the branch logs "Discarding data. Failed to send app launch" without ever casting first, so launch data of any type is dropped quietly. The first cast happens inside the try, as the argument to u4.o_2.j. The helper sendAppLaunch therefore takes the connection as an i5_2 and the launch data as a plain Object. The call site casts only second, which matches the local that the branch declares first today. The cast to j6_2 happens once inside the try, just before u4.o_2.j.

A ClassCastException is not a RemoteException, so it still escapes run just as it does now. A RemoteException from u2 still skips q().q(), m and v() and is logged with "Failed to send app launch to the service". The if (false) throw trick stays so the compiler still accepts the checked catch, and its comment stays with it.

Swapping ((i5_2)this.second) for connection changes nothing at runtime, because both refer to the same object. Each read of connection.s is still a separate field read at the same point as today, so if the logger lookup on s gives a different result between calls, the calls still happen in the same order. For example, with v set to a service and first holding j6_2 D, today's sequence is j(D), u2(D), q().q(), m(service, null, D), v(). The helper runs the same sequence with the same arguments.

For kinds 3 and 14, a helper named collectorFor takes the listener's b as an Object, casts it to xi2, and returns its s.p cast to el2. The casts are the same as before, so a b of the wrong type still fails with ClassCastException at the same step, before D() is called. Each case still builds its own wrapper, q0_2 with 9 or mh0 with 12, and passes its own event code, 1030 or 1029, to j. The shared comment above the kind 3 lookup stays true as written.

I am leaving the default branch, kind 13 and the short one-line kinds alone. The default already reads in order under its lock, and its cast of first comes after the log line. Moving it would only shift code around without removing any repetition, and it would need the same careful handling of cast order for no gain.

A few comments need attention. The header comment gains a sentence saying that the shared collector lookup and the multi-step bodies of kinds 15 and 17 now live in private helpers. The kind 15 comment about the two branches describes blocks that will no longer exist, so it moves to the helper's javadoc, rewritten to describe the single lookup and the l or p choice. The null-key comment moves along with its requireNonNull. The note on kind 17 about dropped data stays at the call site, and its other comments move into the helper beside the lines they describe.

The helpers are private and static and use only field accesses and calls the branches already make. No new import is needed. xi2, el2, a6_2, j6_2, i5_2 and RemoteException are all imported already, and the o5 types keep their qualified form as the file writes them. The public fields, the constructors and the marker overload stay as they are, so existing code that builds these runnables sees no difference.

Tests for kind 15 should cover all four combinations of x() being null or not and the lookup finding data or not. They should also check that b() runs before x() and that a wrongly typed first still fails only after b(). For kind 17, a test should show that without a service a first of any type is dropped with the discard message. Another should show that a RemoteException from u2 stops q().q() from running. For kinds 3 and 14, a test should confirm each reaches j with its own code and wrapper.

@@ -3,6 +3,8 @@
  * run, and that branch casts first and second to the types it expects, so pairing a kind with
  * other argument types fails with ClassCastException when run executes. Kinds 0 to 17 have their
  * own branches, and any other kind falls into the default, which installs a connected service.
+ * The collector lookup shared by kinds 3 and 14 and the multi-step bodies of kinds 15 and 17 live
+ * in private helpers, so run stays a flat dispatch.
  * Kind 8 hands its pair on as a TaskRunnable of kind 4, and toString gives custom text only for
  * kind 13.
  */
@@ -92,6 +94,65 @@
         this.first = service;
         this.second = context;
     }
+    /**
+     * The collector lookup shared by kinds 3 and 14: the listener's b is taken as an xi2 and its
+     * s.p as the el2 that receives the error event.
+     */
+    private static el2 collectorFor(final Object owner) {
+        return (el2) ((xi2) owner).s.p;
+    }
+    /**
+     * Kind 15 after the owner's store has been refreshed. item.u.x() is read once, before the
+     * store is touched; the item's key s is then looked up, and the app data goes to l when x()
+     * was null and to p otherwise. Nothing is handed on when x returns null.
+     */
+    private static void syncAppData(final o5.x3_2 owner, final o5.c_2 item) {
+        final boolean withoutX = item.u.x() == null;
+        final a6_2 store = owner.s;
+        Objects.requireNonNull(store);
+        final String key = item.s;
+        // A null key throws NullPointerException with the message null reference before any
+        // lookup.
+        Objects.requireNonNull(key, "null reference");
+        final j6_2 appData = store.x(key);
+        if (appData == null) {
+            return;
+        }
+        if (withoutX) {
+            store.l(item, appData);
+        }
+        else {
+            store.p(item, appData);
+        }
+    }
+    /**
+     * Kind 17. The launch data is cast only once a connected service is known, so without a
+     * service it is dropped and a message logged whatever its type.
+     */
+    private static void sendAppLaunch(final i5_2 connection, final Object launch) {
+        final o5.d2_2 service = connection.v;
+        if (service == null) {
+            ((o5.p3_2)connection.s).e0().x.a("Discarding data. Failed to send app launch");
+            return;
+        }
+        try {
+            // Lets the compiler accept the checked catch below.
+            if (false) {
+                throw (RemoteException) null;
+            }
+            // The follow-up calls after u2 run only if it returns normally; a RemoteException
+            // skips them and is logged.
+            final j6_2 appData = (j6_2) launch;
+            u4.o_2.j(appData);
+            service.u2(appData);
+            ((o5.p3_2)connection.s).q().q();
+            connection.m(service, null, appData);
+            connection.v();
+        }
+        catch (final RemoteException ex) {
+            ((o5.p3_2)connection.s).e0().x.b("Failed to send app launch to the service", ex);
+        }
+    }
     @Override
     public final void run() {
         switch (this.kind) {
@@ -155,7 +216,7 @@
                 Objects.requireNonNull(listener);
                 // Cases 3 and 14 share this path to the collector and differ only in the event
                 // code given to j, 1030 or 1029, and in the wrapper built around the error.
-                final el2 collector = (el2) ((xi2) listener.b).s.p;
+                final el2 collector = collectorFor(listener.b);
                 final pk2 event = collector.D();
                 collector.j(event, 1030, new q0_2(event, error, 9));
                 break;
@@ -263,72 +324,26 @@
                 final cm2 listener = (cm2) this.first;
                 final Exception error = (Exception) this.second;
                 Objects.requireNonNull(listener);
-                final el2 collector = (el2) ((xi2) listener.b).s.p;
+                final el2 collector = collectorFor(listener.b);
                 final pk2 event = collector.D();
                 collector.j(event, 1029, new mh0(event, error, 12));
                 break;
             }
             case 15: {
-                ((o5.x3_2)this.second).s.b();
-                // Both branches look up the item's key s and do nothing when x returns null. They
-                // differ only in calling l when item.u.x() is null and p otherwise.
-                if (((o5.c_2)this.first).u.x() == null) {
-                    final a6_2 store = ((o5.x3_2)this.second).s;
-                    final o5.c_2 item = (o5.c_2) this.first;
-                    Objects.requireNonNull(store);
-                    final String key = item.s;
-                    // A null key throws NullPointerException with the message null reference
-                    // before any lookup.
-                    Objects.requireNonNull(key, "null reference");
-                    final j6_2 appData = store.x(key);
-                    if (appData != null) {
-                        store.l(item, appData);
-                        break;
-                    }
-                    break;
-                }
-                else {
-                    final a6_2 store = ((o5.x3_2)this.second).s;
-                    final o5.c_2 item = (o5.c_2) this.first;
-                    Objects.requireNonNull(store);
-                    final String key = item.s;
-                    Objects.requireNonNull(key, "null reference");
-                    final j6_2 appData = store.x(key);
-                    if (appData != null) {
-                        store.p(item, appData);
-                        break;
-                    }
-                    break;
-                }
+                final o5.x3_2 owner = (o5.x3_2) this.second;
+                owner.s.b();
+                // The item is cast only after the store refresh, and its x() is read before the
+                // lookup inside the helper.
+                syncAppData(owner, (o5.c_2) this.first);
+                break;
             }
             case 16: {
                 ((n4_2)this.second).I((Boolean)this.first, true);
                 break;
             }
             case 17: {
-                final i5_2 connection = (i5_2) this.second;
-                final o5.d2_2 service = connection.v;
                 // Without a connected service, the launch data is dropped and a message logged.
-                if (service == null) {
-                    ((o5.p3_2)connection.s).e0().x.a("Discarding data. Failed to send app launch");
-                    break;
-                }
-                try {
-                    // Lets the compiler accept the checked catch below.
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // The follow-up calls after u2 run only if it returns normally; a
-                    // RemoteException skips them and is logged.
-                    u4.o_2.j(((j6_2)this.first));
-                    service.u2((j6_2)this.first);
-                    ((o5.p3_2)((i5_2)this.second).s).q().q();
-                    ((i5_2)this.second).m(service, null, (j6_2)this.first);
-                    ((i5_2)this.second).v();
-                }
-                catch (final RemoteException ex) {
-                    ((o5.p3_2)((i5_2)this.second).s).e0().x.b("Failed to send app launch to the service", ex);
-                }
+                sendAppLaunch((i5_2) this.second, this.first);
                 break;
             }
             default: {
